The payment tests repeat the same order call, with the same charge id and channel written as bare numbers, in every case. They also check the Lua callback and the dialog in two hand-written copies, and wait for later callbacks with a separate inline loop. The long check on what reaches the UC SDK joins three conditions into one assertion, so a failure does not say which field is wrong. I want the shared steps said once and the numbers named, so each case reads as its scenario. Every existing check must stay, and a failing SDK check should point at the field that is wrong.

Every test in this class places an order the same way: `AppActivity.pay(1, 10001, amount, EXTEND, channel)`. The first argument and the charge id never vary, and the channel is 1001 in three of the four cases and 1004 in the SMS case. Only the amount and the channel tell the cases apart, yet a reader has to scan five positional arguments each time to find them. The charge id 10001 also turns up again in the expected values for `userId` and `targetId`, so the link between what is sent and what is checked rests on two numbers that happen to match.

The outcome checks are duplicated as well. The unpaid case and the paid case both call `rechargeCallBack()`, then assert `ok`, then assert `channel` equals 1001, then compare `dialogMessage()` with a fixed text. The two copies differ only in the expected boolean and the dialog text ("支付失败" against "支付成功"). The refused-order case needs the second callback, not the first. It cannot use `rechargeCallBack()`, which always reads index 0, so it writes its own `waitFor` on `size() > 1` followed by `get(1)`. The waiting and parsing logic therefore exists twice with different indices.

The last weakness is the SDK hand-off check in the first test. It is a single `assertTrue` whose condition joins three `contains` calls with `&&`, and it passes the whole logged string as the message. If the amount formatting goes wrong, the failure prints the log line but does not say whether `cp_order_id`, `order_amount` or `notify_url` is the field that failed. The reader has to work that out by eye.

My plan has four parts. First, I name the fixed values as constants: `CHARGE_ID` for 10001, `UC_CHANNEL` for 1001 and `SMS_CHANNEL` for 1004, with short Javadoc in the style of the existing `EXTEND` comment, one for the charge id and one shared by the two channels. Second, a private `placeOrder(amount, channel)` wraps `AppActivity.pay` with the constant first argument, `CHARGE_ID` and `EXTEND`. Third, `rechargeCallBack` takes the index of the callback it waits for. Fourth, `assertUcOutcome(ok, message)` reads the first callback and checks `ok`, `channel` and the dialog text together. A small `assertHandedToSdk(field)` then checks one expected fragment of the first `SDKCore` log line at a time.

I considered one helper that also asserts `ok` and `channel` for any index and using it in the refused-order case. That would quietly add a channel check to the server-error callback. Whether the error path puts `channel` into its JSON probably depends on the activity code and still has to be checked, so forcing it here could make the test fail for a reason unrelated to the refactor. The refused case keeps exactly its current checks, `ok` is false and `error` is "订单无效", now read through `rechargeCallBack(1)`. Its first order still only waits on `rechargeCallBack(0)` without asserting anything, as it does today.

The combined `assertUcOutcome` fits the two cases that really share a shape: each has one order on the UC channel, the first callback, and a dialog. Both currently assert the same three things in the same order, so folding them together drops nothing. I keep `dialogMessage()` as its own helper because it is a clear one-liner around the shadow lookup, and `assertUcOutcome` uses it.

For the SDK check, splitting it into three calls that each carry the log line as the message keeps the check strict. The condition before was the conjunction of three `contains` tests, and three separate assertions that must all pass accept exactly the same log lines. The difference shows only on failure: the first failing fragment is the one reported. The fragments stay character for character the same. They are "cp_order_id=1," and "order_amount=19.9,", each with its trailing comma, and "notify_url=" followed by `server.url()` and "/charge/notifyPayUC". The worked-example comment above them stays true as written.

Take the first test as an example. Today it sends `pay(1, 10001, 1990, EXTEND, 1001)`, expects a first callback with `ok` false and `channel` 1001, a dialog "支付失败", a server order whose `userId` and `targetId` are 10001, and an SDK line containing `order_amount=19.9,`. Under the new lines it sends `placeOrder(1990, UC_CHANNEL)`, which expands to the same call. `assertUcOutcome(false, "支付失败")` checks the same three facts, and the server order fields are compared with `CHARGE_ID`, which is still 10001. The comment "userId and targetId both come from the one chargeId, 10001." stays accurate, since the constant holds that value.

For the refused case, the second order is `placeOrder(0, UC_CHANNEL)`, which is the old `pay(1, 10001, 0, EXTEND, 1001)`. `rechargeCallBack(1)` waits until `lua("VRechargeCallBack").size() > 1` and parses `get(1)`. That is the inline code it replaces, so the error text "订单无效" is read from the same element. The sleep, the looper drain and the count of exactly one `SDKCore` log entry stay as they are.

The SMS case changes only its order call, to `placeOrder(1900, SMS_CHANNEL)`. The SIM setup, the unreachable pay address, the `before` timestamp and the checks on `cp_order_id` and `pay_code` "012" stay untouched. The test's point is that the order falls back to a time-based id and the operator's code, and none of that depends on the helpers.

There are a few details to get right. The lambda inside `rechargeCallBack(int index)` captures `index`, which is a parameter that is never reassigned and so effectively final. Comparing booleans with `assertEquals(ok, result.getBoolean("ok"))` boxes both values and goes through the `Object` overload, which gives a clearer failure message than `assertTrue`/`assertFalse` chosen by a branch. `assertTrue` and `assertFalse` stay imported because the SDK and SMS checks and the refused case still use them. No new imports are needed: `JSONObject`, `shadowOf` and `ShadowAlertDialog` are already there.

The base class `Launched` supplies `lua`, `logs`, `waitFor` and `launch`. I name the new order helper `placeOrder` rather than `pay` so it cannot clash with, or be confused with, `AppActivity.pay` or anything `Launched` might define. The helpers stay private and static, like the existing `rechargeCallBack` and `dialogMessage`, so nothing outside the class can come to depend on them.

After this, each case states only its scenario, meaning the amount and channel, the expected outcome, and the fields it cares about. What the tests pin down does not change. The unpaid and paid outcomes still reach Lua with channel 1001 and the matching dialog, and the server still receives `sid`, `client_ver`, the goods name, the market channel and the screen width. The SDK still gets the converted amount, the first order id and the notify URL. A refused order still bills nothing, and the SMS fallback still uses a time id and the operator's code.

@@ -33,6 +33,15 @@
      * The order's JSON parameters; the server must receive sid and client_ver from them.
      */
     private static final String EXTEND = "{\"sid\":3,\"client_ver\":\"1.0\"}";
+    /**
+     * The charge id every order is placed with; the server receives it as both userId and targetId.
+     */
+    private static final int CHARGE_ID = 10001;
+    /**
+     * A channel paid through the UC SDK directly, and one paid by SMS with an operator's pay code.
+     */
+    private static final int UC_CHANNEL = 1001;
+    private static final int SMS_CHANNEL = 1004;
     private GameServer server;
 
     @Before
@@ -49,9 +58,34 @@
         server.stop();
     }
 
-    private static JSONObject rechargeCallBack() throws Exception {
-        waitFor(() -> !lua("VRechargeCallBack").isEmpty());
-        return new JSONObject(lua("VRechargeCallBack").get(0));
+    private static void placeOrder(int amount, int channel) {
+        AppActivity.pay(1, CHARGE_ID, amount, EXTEND, channel);
+    }
+
+    /**
+     * Waits until Lua has received the callback at the given position and returns it.
+     */
+    private static JSONObject rechargeCallBack(int index) throws Exception {
+        waitFor(() -> lua("VRechargeCallBack").size() > index);
+        return new JSONObject(lua("VRechargeCallBack").get(index));
+    }
+
+    /**
+     * Checks the first callback's outcome and channel, and the dialog shown for it.
+     */
+    private static void assertUcOutcome(boolean ok, String message) throws Exception {
+        JSONObject result = rechargeCallBack(0);
+        assertEquals(ok, result.getBoolean("ok"));
+        assertEquals(UC_CHANNEL, result.getInt("channel"));
+        assertEquals(message, dialogMessage());
+    }
+
+    /**
+     * Checks that the first order handed to the SDK carries the given field.
+     */
+    private static void assertHandedToSdk(String field) {
+        String handedToSdk = logs("SDKCore").get(0);
+        assertTrue(handedToSdk, handedToSdk.contains(field));
     }
 
     private static String dialogMessage() {
@@ -63,50 +97,43 @@
         // getExtend runs first so the stored device facts carry the screen size, which the order
         // shows as screenWidth 800.
         AppActivity.getExtend(800, 480);
-        AppActivity.pay(1, 10001, 1990, EXTEND, 1001);
+        placeOrder(1990, UC_CHANNEL);
 
-        JSONObject result = rechargeCallBack();
-        assertFalse(result.getBoolean("ok"));
-        assertEquals(1001, result.getInt("channel"));
-        assertEquals("支付失败", dialogMessage());
+        assertUcOutcome(false, "支付失败");
         JSONObject order = server.orders.get(0);
-        assertEquals(10001, order.getInt("userId"));
+        assertEquals(CHARGE_ID, order.getInt("userId"));
         // userId and targetId both come from the one chargeId, 10001.
-        assertEquals(10001, order.getInt("targetId"));
+        assertEquals(CHARGE_ID, order.getInt("targetId"));
         assertEquals(1990, order.getInt("amount"));
         assertEquals(3, order.getInt("sid"));
         assertEquals("1.0", order.getString("client_ver"));
         assertEquals("钻石", order.getString("goodsName"));
         assertEquals("uc", order.getString("market_channel"));
         assertEquals(800, order.getInt("screenWidth"));
-        String handedToSdk = logs("SDKCore").get(0);
         // Worked example: 1990 cents reaches the SDK as order_amount=19.9, the first order has
         // cp_order_id 1, and the notify url is the pay address plus /charge/notifyPayUC.
-        assertTrue(handedToSdk, handedToSdk.contains("cp_order_id=1,") && handedToSdk.contains("order_amount=19.9,")
-                && handedToSdk.contains("notify_url=" + server.url() + "/charge/notifyPayUC"));
+        assertHandedToSdk("cp_order_id=1,");
+        assertHandedToSdk("order_amount=19.9,");
+        assertHandedToSdk("notify_url=" + server.url() + "/charge/notifyPayUC");
     }
 
     @Test
     @Config(shadows = PaidSDKCore.class, instrumentedPackages = "cn.uc.paysdk")
     public void aPaidOrderShowsSuccessAndTellsLua() throws Exception {
-        AppActivity.pay(1, 10001, 600, EXTEND, 1001);
+        placeOrder(600, UC_CHANNEL);
 
-        JSONObject result = rechargeCallBack();
-        assertTrue(result.getBoolean("ok"));
-        assertEquals(1001, result.getInt("channel"));
-        assertEquals("支付成功", dialogMessage());
+        assertUcOutcome(true, "支付成功");
     }
 
     @Test
     public void anOrderThatTheServerRefusesTellsLuaTheServersErrorAndBillsNothing() throws Exception {
-        AppActivity.pay(1, 10001, 600, EXTEND, 1001);
-        rechargeCallBack();
+        placeOrder(600, UC_CHANNEL);
+        rechargeCallBack(0);
         // A second order with an amount of 0 is refused by the server, and the server's error text
         // is passed to Lua.
-        AppActivity.pay(1, 10001, 0, EXTEND, 1001);
+        placeOrder(0, UC_CHANNEL);
 
-        waitFor(() -> lua("VRechargeCallBack").size() > 1);
-        JSONObject result = new JSONObject(lua("VRechargeCallBack").get(1));
+        JSONObject result = rechargeCallBack(1);
         assertFalse(result.getBoolean("ok"));
         assertEquals("订单无效", result.getString("error"));
         // Waits and drains the looper so that any late SDK call would be logged; only the first
@@ -126,7 +153,7 @@
         AppActivity.setPayAddress("http://127.0.0.1:1");
         long before = System.currentTimeMillis();
 
-        AppActivity.pay(1, 10001, 1900, EXTEND, 1004);
+        placeOrder(1900, SMS_CHANNEL);
 
         waitFor(() -> !PaidSDKCore.orders.isEmpty());
         Intent order = PaidSDKCore.orders.get(0);
